The highlight boxes this platform draws over alert images are exactly as large as the measured part. For a memory module that leaves a sliver under six pixels wide, which is hard to spot. Whoever creates the adapter should be able to ask for extra room, in image pixels, around every highlight box. The extra room must not push a box past the edge of its image, and a negative amount should be refused with an IllegalArgumentException. An adapter created the way it is today must keep giving exactly the boxes it gives now.

The need comes from the numbers in highlightAlertImgDet. Each branch takes a part's measured position and size, scales them where the image is shown smaller, and hands them straight to the setters on highlightImgDet. Nothing between the measurement and the setter can make the box larger. The only way to get a more visible box today is to change the measurements, which would then stop describing the hardware.

The memory branches show the problem best. For P0D the width is scaleInsideImg(13f). The comment there says 71 becomes about 31.74, so the ratio is roughly 0.447 and the 13 unit width comes out at about 5.81 pixels. The height of 236 units becomes about 105.51. That is a tall, very thin stripe, and P1D uses the same width and height. The PS box, by contrast, is about 94.95 pixels wide and needs no help.

I want the extra room to be a property of the adapter. PlatformAdapter creates this class with new MSX6EFPlatformAdapter() and stores the result in instance, so code elsewhere probably works through the base type. A second version of highlightAlertImgDet with a margin argument would be out of reach for such code without a cast. A margin fixed at construction reaches every existing call to the method unchanged, and only the place that builds the adapter has to know about it.

So I keep the no-argument constructor and let it pass zero to a second protected constructor that takes highlightMargin. The new one stays protected like the first, because the class deliberately hides construction and the creating code already gets at it that way. Turning the feature on in the running program means passing a value where the adapter is created. That is a separate decision, and I leave it alone here.

The margin has to be applied after scaling. If I added it to the raw units, a value of 4 would mean about 1.79 pixels inside P, P0D and P1D images, a little less in the PS and IB ones, and a full 4 for flash, which is not scaled at all. Applying it to the finished coordinates gives the same visible growth everywhere, and the caller can think in image pixels.

Another route is to leave the branches alone and enlarge the box once, after the chain. That means reading the position and size back from highlightImgDet, and I only see setters used on that object here; whether matching getters exist would have to be checked. It would also need a special case for a component that matches no branch, since such a box has no size to enlarge. Passing the four values to one helper, setBox, avoids both questions.

With setBox in place, each branch only works out its coordinates and makes one call. The slot arithmetic stays exactly as it is, including the two banks of six in the flash, P0D and P1D branches and the count from one in IB. The flash positions are int sums which become float when assigned to x. The values are small whole numbers, so nothing is lost in that conversion.

Edges need care. A box near the left or top would get a negative position if I simply subtracted the margin, and one near the right or bottom could spill out. I therefore work out the growth per side as the smaller of the margin and the room left on that side, never below zero. The right and bottom sides need the image size, so getImageSize has to be called before the branches and not after them. It receives the same contentId, and createDvtMarkerDim still gets the same array.

Flooring the room at zero matters for a box that already reaches past the declared image. That side then simply does not grow, and the box is not pulled back in. I do not want this option to correct existing geometry. The unscaled flash boxes are the ones I would check against their image size: if a slot already lies outside it, the margin will show only on the sides that still have room.

The default must be exact, not merely close. Computing a right edge and subtracting the left one again could change the last bits of a float width even with no margin. Adding the two growths to the width avoids that: with a margin of zero both growths are zero, so the position and size reach the setters unchanged. This also holds for an odd slot number that gives a negative coordinate, such as IB slot 0, where 47 - 78 is below zero. That value is passed on as it is now.

Take P0D slot 0. Under the present lines the box is at x 31.74 and y 236.05, 5.81 wide and 105.51 high. With a margin of zero it stays exactly there. With a margin of 4, and at least that much room below, it moves to x 27.74 and y 232.05 and becomes 13.81 wide and 113.51 high. The stripe is more than twice as wide and still centred on the same module.

PS slot 0 shows the edge rule. Its box starts at about 12.03 and is about 94.95 wide, in an image the scaling comment gives as 580 wide. A margin of 20 has only 12.03 to use on the left, so x becomes 0. The right side has plenty of room and takes the full 20, which makes the width about 126.98. Without the limit the box would begin at about -7.97.

Memory slots sit 16 units apart and are 13 wide, which leaves about 1.34 pixels between neighbours after scaling. A margin above that reaches into the next module's place. That is a fair trade for visibility, but it is one the creator of the adapter should choose, and it is a further reason for zero as the default. A negative margin would shrink boxes or turn them inside out, so the constructor refuses it, and the check is phrased so that NaN is refused too.

Tests should first pin the default: for one slot of each component, and for slots 5 and 6 in the banked ones, the values must equal today's exactly. Next come P0D slot 0 with a margin of 4 and PS slot 0 with a margin of 20, compared with a small tolerance. A box already past an image edge should show no growth on that side. An unknown component should still get only its marker dimensions and color, and -1 and NaN should both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * prefix, and every other id keeps the inherited prefix. highlightAlertImgDet leaves flash boxes
  * unscaled. PS and IB values go through scaleBackImg, and P, P0D and P1D values go through
  * scaleInsideImg, each a fixed ratio. The finished box is paired with getImageSize for the same id
- * and passed to createDvtMarkerDim.
+ * and passed to createDvtMarkerDim. An adapter built with a highlight margin enlarges each box by
+ * that many image pixels per side, stopping at the image edges; the default margin is zero.
  */
 package oracle.sysman.db.exadata.custmzn;
 
@@ -16,10 +17,27 @@
     private static final String IMAGE_SUFFIX = "_x6ef";
 
     /**
+     * Image pixels added on each side of a highlight box, after scaling. Zero keeps the box exactly
+     * as measured.
+     */
+    private final float highlightMargin;
+
+    /**
      * Hides the constructor
      */
     protected MSX6EFPlatformAdapter() {
-
+        this(0f);
+    }
+
+    /**
+     * Hides the constructor that sets a margin around the highlight boxes
+     * @param highlightMargin image pixels to add on each side of a box, zero or more
+     */
+    protected MSX6EFPlatformAdapter(float highlightMargin) {
+        // Negated so that NaN is refused together with negative values.
+        if (!(highlightMargin >= 0f))
+            throw new IllegalArgumentException("highlightMargin must be zero or more: " + highlightMargin);
+        this.highlightMargin = highlightMargin;
     }
 
     /**
@@ -52,72 +70,94 @@
         AlertImageInfo imgInfo = parseImgContent(contentId);
 
         HighlightAlertImageDetails highlightImgDet = new HighlightAlertImageDetails();
+        int[] base_img_dim = getImageSize(contentId);
 
         // A component matching no branch gets no size or position, only marker dimensions and a
         // color.
         if (imgInfo.component.equals("flash")) {
-            highlightImgDet.setWidth(43f);
-            highlightImgDet.setHeight(209f);
-            highlightImgDet.setY(13f);
+            float x;
             // Slots 0 to 5 step 98 from 127, and slots from 6 restart at 736: slot 2 gives 323 and
             // slot 6 gives 736, both unscaled.
             if (imgInfo.slotNum < 6) {
-                highlightImgDet.setX(127 + 98 * imgInfo.slotNum);
+                x = 127 + 98 * imgInfo.slotNum;
             } else {
-                highlightImgDet.setX(736 + 98 * (imgInfo.slotNum-6 ));
+                x = 736 + 98 * (imgInfo.slotNum - 6);
             }
+            setBox(highlightImgDet, base_img_dim, x, 13f, 43f, 209f);
         } else if (imgInfo.component.equals("PS")) {
-            highlightImgDet.setWidth(scaleBackImg(221f));
-            highlightImgDet.setHeight(scaleBackImg(178f));
-            highlightImgDet.setY(scaleBackImg(74f));
-
             // The int sum is widened to float before scaling: slot 0 gives 28 * 580 / 1350, about
             // 12.03.
-            highlightImgDet.setX(scaleBackImg(28 + 226 * imgInfo.slotNum));
+            float x = scaleBackImg(28 + 226 * imgInfo.slotNum);
+            setBox(highlightImgDet, base_img_dim, x, scaleBackImg(74f),
+                    scaleBackImg(221f), scaleBackImg(178f));
 
         } else if (imgInfo.component.equals("IB")) {
-            highlightImgDet.setWidth(scaleBackImg(26));
-            highlightImgDet.setHeight(scaleBackImg(56));
-            highlightImgDet.setX(scaleBackImg(703));
             // IB slots count from one: slot 2 gives 47 + 78 = 125, about 53.70 after scaling.
-            highlightImgDet.setY(scaleBackImg(47 + (imgInfo.slotNum - 1) * 78));
+            float y = scaleBackImg(47 + (imgInfo.slotNum - 1) * 78);
+            setBox(highlightImgDet, base_img_dim, scaleBackImg(703), y,
+                    scaleBackImg(26), scaleBackImg(56));
         } else if (imgInfo.component.equals("P")) {
-            highlightImgDet.setWidth(scaleInsideImg(125f));
-            highlightImgDet.setHeight(scaleInsideImg(188f));
             // Slot 0 gives 178, about 79.58 after scaling; each further slot adds 371 before
             // scaling.
-            highlightImgDet.setX(scaleInsideImg(178 + 371 * imgInfo.slotNum));
-            highlightImgDet.setY(scaleInsideImg(528f));
+            float x = scaleInsideImg(178 + 371 * imgInfo.slotNum);
+            setBox(highlightImgDet, base_img_dim, x, scaleInsideImg(528f),
+                    scaleInsideImg(125f), scaleInsideImg(188f));
         } else if (imgInfo.component.equals("P0D")) {
 
-            highlightImgDet.setWidth(scaleInsideImg(13f));
-            highlightImgDet.setHeight(scaleInsideImg(236f));
-            highlightImgDet.setY(scaleInsideImg(528f));
+            float x;
             // Each bank of six slots has its own base with a 16 unit pitch: slot 0 gives 71, about
             // 31.74 after scaling.
             if (imgInfo.slotNum < 6) {
-                highlightImgDet.setX(scaleInsideImg(71f + 16 * imgInfo.slotNum));
+                x = scaleInsideImg(71f + 16 * imgInfo.slotNum);
             } else {
-                highlightImgDet.setX(scaleInsideImg(320f + 16 * (imgInfo.slotNum - 6)));
+                x = scaleInsideImg(320f + 16 * (imgInfo.slotNum - 6));
             }
+            setBox(highlightImgDet, base_img_dim, x, scaleInsideImg(528f),
+                    scaleInsideImg(13f), scaleInsideImg(236f));
 
         } else if (imgInfo.component.equals("P1D")) {
-            highlightImgDet.setWidth(scaleInsideImg(13f));
-            highlightImgDet.setHeight(scaleInsideImg(236f));
-            highlightImgDet.setY(scaleInsideImg(528f));
+            float x;
             // Same layout as P0D from bases 427 and 674: slot 1 gives 443, about 198.05 after
             // scaling.
             if (imgInfo.slotNum < 6) {
-                highlightImgDet.setX(scaleInsideImg(427f + 16 * imgInfo.slotNum));
+                x = scaleInsideImg(427f + 16 * imgInfo.slotNum);
             } else {
-                highlightImgDet.setX(scaleInsideImg(674f + 16 * (imgInfo.slotNum - 6)));
+                x = scaleInsideImg(674f + 16 * (imgInfo.slotNum - 6));
             }
+            setBox(highlightImgDet, base_img_dim, x, scaleInsideImg(528f),
+                    scaleInsideImg(13f), scaleInsideImg(236f));
         }
 
-        int[] base_img_dim = getImageSize(contentId);
         createDvtMarkerDim(highlightImgDet, base_img_dim);
         highlightImgDet.setColor(imgInfo.color);
         return highlightImgDet;
+    }
+
+
+    /**
+     * Set the position and size of a highlight box, enlarged by the margin on each side
+     */
+    private void setBox(HighlightAlertImageDetails highlightImgDet, int[] imgDim,
+            float x, float y, float width, float height) {
+        float left = growth(x);
+        float top = growth(y);
+        float right = growth(imgDim[0] - (x + width));
+        float bottom = growth(imgDim[1] - (y + height));
+
+        // With a zero margin all four are zero, so the measured values pass through unchanged.
+        highlightImgDet.setX(x - left);
+        highlightImgDet.setY(y - top);
+        highlightImgDet.setWidth(width + left + right);
+        highlightImgDet.setHeight(height + top + bottom);
+    }
+
+
+    /**
+     * Get how far one side of a box may grow, given the room between it and the image edge
+     */
+    private float growth(float room) {
+        // A side already past the edge has negative room: it stays where it is.
+        return Math.min(highlightMargin, Math.max(0f, room));
     }
 
 
